Opening the app through a shop link is tested only for the merchant name that home receives. Nothing checks that a customer arriving this way gets a usable home screen, with its menu and account tabs and the notification request that an ordinary start is tested for. Please cover that for a linked merchant. The ordinary-start home test should also stop carrying on silently when home never opens within the wait, so that a failure points at the real cause. Existing checks must stay at least as strict as they are.

The shop link case J04 builds a VIEW intent, launches the ordering activity with it, waits for `HomeFragment` and compares one value, the merchant name in home's arguments. That proves the link selects merchant 1002 over the 1001 that J14 sees, but says nothing about the screen that opens. J15 is the case about tabs and the notification request, and it launches with no link at all. A customer who follows a link enters by a different intent, so the state of home on that path is a real gap.

Take a concrete input: a link to merchant 1002 that reaches `HomeFragment` with the right arguments, but where home fails to ask for notifications. Under the present lines J04 passes, because the name matches and nothing else is examined. J15 passes too, because its launch never involves the link. With the new case J04b the same fault fails at the comparison with `POST_NOTIFICATIONS`, since the last requested permission would be missing.

There is a second weakness in J15 itself. It calls `AppHarness.idleUntil` for home and throws the answer away, while J14 and J04 both wrap the same call in `assertTrue`. If the splash stays up, J15 gets false, ignores it, idles for another 2_000 and only then trips over something on the wrong screen. With the answer asserted, the same stuck splash fails at the wait, which is the cause and not a symptom.

Writing the link case directly would mean a third copy of the wait and cast, a second copy of the link construction and a second copy of J15's checks. The link construction is the worst of these to repeat, since it resolves the manifest's filter and attaches serialized link data. If two copies drift apart, one case can end up testing an intent that Android never delivers. I therefore want each of these pieces to exist once, as private helpers in the test class.

The wait becomes `OloActivity.awaitHome()`, next to `navHost()`, which already has the same shape. It asserts the result of `idleUntil` before casting and returns the fragment, so a timeout is never reported as a failed cast. The comment explaining that moves with it. `HomeFragment.merchantName()` reads the safe-args value, and keeps the remark that the name comes from the argument the splash passes and not from the screen. J14 then comes down to a launch and one comparison with the same expected name.

For the link I turn the setup part of J04 into `shopLink(merchantId)`, leaving the lines that resolve the target and attach the data where they stand. Only the end of the address changes, from a fixed 1002 to the parameter. For "1002" the string is identical to today's, so J04 launches with the same intent and expects the same name. I prefer a parameter to a fixed link because the test body then shows which merchant it follows, right beside the name it expects.

J15's checks become `assertTabsAndNotificationRequest(activity)`. It takes the activity as a parameter named like the local it replaces, so the statements inside can stay word for word. The deliberate 2_000 idle belongs in the helper, because its comment says that it lets the tabs and the permission request appear, and the link case needs that time as well. An alternative is to add these checks to the end of J04, but then a missing tab would be reported under a title about the linked merchant. A separate case keeps each failure readable.

In J04b I compare the merchant name before checking the screen. Without that, a launch that ignores the link and falls back to 1001 would still show tabs and ask for notifications, and the case would pass without testing the link path. With the 1002 name pinned first, the later checks can only pass on the linked merchant's home. The overlap with J04 is one line and is there for that reason.

The one behaviour that gets stricter is J15: if home takes longer than the default wait of `idleUntil` but appears during the extra 2_000, it can pass now and will fail afterwards. I accept that, because J14 already demands home within that same default wait after the same kind of launch, so such a delay should fail there too. The permission comparison keeps its `single()`, so a request for several permissions at once still fails.

What still has to be checked is that the backend the harness talks to serves enough of merchant 1002 for its home to draw both tabs. J04 already gets that merchant's name through to home, so it probably does. If the tabs turn out to differ by merchant, the expectation in J04b needs a decision about what linked customers should see. Nothing outside the tests is touched, and no new import is needed.

@@ -29,6 +29,18 @@
 
     private fun OloActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    private fun OloActivity.awaitHome(): HomeFragment {
+        // idleUntil returns whether the condition held, so a timeout fails here instead of at the
+        // cast below.
+        assertTrue(AppHarness.idleUntil { navHost().childFragmentManager.primaryNavigationFragment is HomeFragment })
+        return navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    // The merchant name comes from the safe-args argument the splash passed to home, not from
+    // the screen.
+    private fun HomeFragment.merchantName() =
+        HomeFragmentArgs.fromBundle(requireArguments()).menuV2ScreenData.merchantLocationName
 
     @Test
     fun `J01 the launcher opens the ordering activity for the configured merchant and finishes`() {
@@ -63,20 +75,17 @@
     @Test
     fun `J14 the splash loads the merchant from the backend and opens home with its name`() {
         val activity = AppHarness.launchOlo().get()
-        // idleUntil returns whether the condition held, so a timeout fails here instead of at the
-        // cast below.
-        assertTrue(AppHarness.idleUntil { activity.navHost().childFragmentManager.primaryNavigationFragment is HomeFragment })
-        val home = activity.navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The merchant name comes from the safe-args argument the splash passed to home, not from
-        // the screen.
-        val screenData = HomeFragmentArgs.fromBundle(home.requireArguments()).menuV2ScreenData
-        assertEquals("Tortilla Works Downtown", screenData.merchantLocationName)
+        assertEquals("Tortilla Works Downtown", activity.awaitHome().merchantName())
     }
 
     @Test
     fun `J15 home shows the menu and account tabs and asks once for notifications`() {
         val activity = AppHarness.launchOlo().get()
-        AppHarness.idleUntil { activity.navHost().childFragmentManager.primaryNavigationFragment is HomeFragment }
+        activity.awaitHome()
+        assertTabsAndNotificationRequest(activity)
+    }
+
+    private fun assertTabsAndNotificationRequest(activity: OloActivity) {
         // The condition never holds, so this idles for the full 2_000 and lets home's tabs and
         // permission request appear.
         AppHarness.idleUntil(2_000) { false }
@@ -86,12 +95,11 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
     }
 
-    @Test
-    fun `J04 a shop link opens the ordering activity at the linked merchant`() {
+    private fun shopLink(merchantId: String): Intent {
         // As Android delivers a followed shop link: a VIEW intent the manifest's filter resolves, with
         // the link data Play services attaches.
         val app = ApplicationProvider.getApplicationContext<OloApplication>()
-        val url = "https://olo.shop.example/1002"
+        val url = "https://olo.shop.example/$merchantId"
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Finds whichever activity the manifest's intent filter maps this link to; checkNotNull
         // fails the test if none does.
@@ -103,11 +111,22 @@
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData(null, url, 0, 0L, null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
         )
-        val activity = AppHarness.launchOlo(link).get()
-        assertTrue(AppHarness.idleUntil { activity.navHost().childFragmentManager.primaryNavigationFragment is HomeFragment })
-        val home = activity.navHost().childFragmentManager.primaryNavigationFragment as HomeFragment
+        return link
+    }
+
+    @Test
+    fun `J04 a shop link opens the ordering activity at the linked merchant`() {
+        val activity = AppHarness.launchOlo(shopLink("1002")).get()
         // The link's path names merchant 1002, so home must carry that merchant's name rather than
         // the one J14 sees for 1001.
-        assertEquals("Tortilla Works Harbor", HomeFragmentArgs.fromBundle(home.requireArguments()).menuV2ScreenData.merchantLocationName)
+        assertEquals("Tortilla Works Harbor", activity.awaitHome().merchantName())
+    }
+
+    @Test
+    fun `J04b home opened from a shop link shows the same tabs and asks for notifications`() {
+        val activity = AppHarness.launchOlo(shopLink("1002")).get()
+        // Pins the linked merchant first: a launch that ignored the link would show the same tabs.
+        assertEquals("Tortilla Works Harbor", activity.awaitHome().merchantName())
+        assertTabsAndNotificationRequest(activity)
     }
 }
